The shutdown-code keypad gives the user exactly one try. As soon as the entered code reaches the length of the pin it is compared, and a single mistyped digit closes the dialog with a negative result. There is no message saying why. On a touch kiosk, where a finger easily slips onto a neighbouring key, this is frustrating. The user has to go back and open the prompt again without knowing what happened.

A wrong code should clear the field and make the failure visible. The dialog should also say how many tries remain. It should give up with a negative result only after a small, fixed number of wrong attempts. Callers that create the dialog today should get this behaviour without changes. It should also be possible to ask for a different number of attempts, including the old single-attempt behaviour.

Today, validar only acts when the entered text is exactly as long as pin, and then it calls comprobarPin. Both branches of comprobarPin go through cerrarCon, one with true and one with false. So the first full-length entry always ends the dialog. With pin "1234", pressing 1, 2, 4, 3 on the keypad gives the field "1243". validar sees length 4 and comprobarPin calls cerrarCon(false). The dialog hides with resultado false, and the only feedback the user gets is that the keypad has gone. The field is masked, so they cannot even see which digit was wrong.

I want to keep one key property: a full-length entry is always settled immediately. Mismatches should draw from a budget of attempts. A counter, intentosRestantes, starts at the number of allowed attempts, and each mismatch decrements it. While it is still above zero, the field is cleared for another try. When it reaches zero, cerrarCon(false) runs exactly as before. A match still calls cerrarCon(true) straight away. So the ways of leaving the dialog are unchanged: a right code, running out of attempts, or the ten-second timeout. All of them still pass through cerrarCon, which stops the timer.

The existing caller builds the dialog with the three-argument constructor, shows it modally, and reads resultado afterwards. That call has to keep compiling. I keep that constructor and make it delegate to a new four-argument one, passing a default of three attempts held in INTENTOS_POR_DEFECTO. The behavioural difference for that caller is exactly what is being asked for: a wrong code no longer ends the prompt at once. The four-argument constructor takes intentos. I clamp it with Math.max(1, intentos), so zero or a negative value cannot produce a dialog that refuses a correct code, and passing 1 restores the single-try behaviour exactly. Because clamping fits the existing style better than throwing, the file gains no exception handling.

I considered other ways to tell the user about the failure. A separate message dialog would stack a second modal window on top of a modal one and steal focus from edPin, which is what ponerFoco exists to avoid. The label text comes from a translation table through Global.trad, and I cannot be sure there is a suitable key for "wrong code". So I use two channels that need nothing new from elsewhere. The title, set in Spanish like the existing one, says how many attempts remain, with a singular form for one. The field's background turns a light red. The tint is removed on the next input through a small quitarAviso helper. To restore it I store edPin's background in the constructor just after initComponents, rather than repeating the colour literal from the generated code, so the two cannot drift apart. The title keeps the count until the dialog closes, which is useful information anyway.

The failure handling lives in avisarFallo. It empties edPin, applies the tint, sets the title and restarts timerCerrar if it is running. The restart does not change the timing on either input route, because both handlers already restart timerCerrar before validar checks the digit that completes the code. The isRunning check keeps the eterno case intact, since there the timer was never started and restart would start it. The same guard is already used in both input handlers.

The keyboard route needs the most care. The existing comment in edPinKeyTyped notes that keyTyped runs before the text field inserts the character, which is why it builds the prospective text itself. With retries, that order becomes a problem. If the fourth keystroke makes a wrong code and avisarFallo clears the field, the text field would then insert that same keystroke. The next attempt would start with one stray character already in it, and the user would not see it because the field is masked. To prevent this, validar now returns whether it performed a comparison, and the keyboard handler consumes the event when it did. A consumed key-typed event does not reach the text field's key bindings, so nothing is inserted. I consume on a match as well, because the dialog is already hidden and inserting the key into an invisible field has no use.

Changing validar from void to boolean is source-compatible for any caller that uses it as a statement, and ModificarPin keeps calling it that way. On the keypad route no consuming is needed. ModificarPin sets the text to the full value first, and then avisarFallo overwrites it with an empty string. ModificarPin also calls quitarAviso before setting the text, so the tint goes away on the first new digit. The keyboard handler calls quitarAviso only for non-control keys. Pressing Enter or backspace after a failure therefore leaves the tint in place, which is harmless because the field is empty at that point anyway.

The ordering constraint in edPinKeyTyped still holds: the timer restart happens before validar. If validar closes the dialog, cerrarCon's stop is the last thing to touch the timer. If validar reports a failure, avisarFallo restarts it a second time, which does no harm.

Several comments become false and need mending. The class header says validar "decides once", and that is no longer true. The resultado doc says a wrong code of the right length leaves it false. Now that only happens once the attempts are used up. The validar doc explains that the text never grows past pin's length because reaching it closes the dialog. Now reaching it either closes the dialog or clears the field, and the invariant still holds. The comprobarPin doc with its "1243" example needs the new outcome. The keyboard comment also needs to explain why the event is consumed.

Here is how two inputs behave under the new lines. With pin "1234", three attempts and a running timer, the keypad sequence 1, 2, 4, 3 leaves intentosRestantes at 2, an empty red field and the title "Código incorrecto. Quedan 2 intentos", and the timer is restarted. Pressing 1 turns the field back to its normal colour. Completing "1234" then calls cerrarCon(true) and the caller sees resultado true. Typing "1243" on the keyboard three times in a row ends with the third mismatch taking intentosRestantes to 0 and calling cerrarCon(false). The field never contains a leftover character between tries. With intentos set to 1, the first "1243" closes with false, the same as today.

Some edge cases need checking. An eterno dialog now survives wrong codes too, and it still closes on the last failed attempt, so it waits indefinitely only while input is pending. borrarUltimo is unaffected. It still does nothing on an empty field and still does not touch the timer. The failure count is per dialog instance, and each prompt creates a new instance, so counts do not carry over between prompts. The fields I add are package-private, apart from the public default constant, so nothing outside the package depends on the counter.

A test should check several things. A wrong full-length code leaves the dialog visible with resultado false and an empty field. The title reports the remaining count, singular at one. A correct code after a failure yields true. The default number of consecutive wrong codes closes the dialog with false. A keyboard failure leaves no character in the field. A failure restarts a running timer but does not start one in an eterno dialog. The existing check that an eterno dialog's timer is not running after a keystroke should still pass unchanged.

@@ -2,10 +2,11 @@
  * Modal keypad dialog that asks for a code and compares it with the pin passed to the constructor.
  * Digits arrive either from the ten on-screen buttons, through numeroPulsado and ModificarPin, or
  * from the keyboard, through edPinKeyTyped. Both routes call validar, which does nothing until the
- * entered text is as long as pin and then decides once, through comprobarPin. Every way out goes
- * through cerrarCon, which stores the outcome in resultado, stops timerCerrar and hides the
- * dialog. Unless eterno is true, ten seconds without input closes it with false, and each input
- * restarts that countdown.
+ * entered text is as long as pin and then hands it to comprobarPin. A right code closes at once; a
+ * wrong one clears the field, tints it and shows in the title how many attempts remain, and only
+ * the last wrong attempt closes. Every way out goes through cerrarCon, which stores the outcome in
+ * resultado, stops timerCerrar and hides the dialog. Unless eterno is true, ten seconds without
+ * input closes it with false, and each input or failed attempt restarts that countdown.
  */
 package gestor;
 
@@ -27,20 +28,46 @@
      */
     public javax.swing.Timer timerCerrar;
     /**
-     * True only when the entered code equals pin. A wrong code of the right length and the timeout
-     * both leave it false.
+     * True only when the entered code equals pin. Running out of attempts with wrong codes of the
+     * right length and the timeout both leave it false.
      */
     public boolean resultado;
     /**
+     * Wrong full-length codes accepted before the dialog gives up, when the caller does not say.
+     */
+    public static final int INTENTOS_POR_DEFECTO = 3;
+    /**
+     * Attempts still left. Each wrong full-length code takes one, and reaching zero closes the
+     * dialog with false.
+     */
+    int intentosRestantes;
+    /**
+     * Background of edPin as initComponents leaves it, restored on the first input after a failure.
+     */
+    java.awt.Color fondoNormal;
+    /**
+     * Background edPin takes right after a wrong code, until the next input.
+     */
+    static final java.awt.Color FONDO_FALLO = new java.awt.Color(255, 190, 190);
+    /**
      * Its length decides how many characters trigger the comparison.
      */
     String pin;
 
     /**
+     * Allows INTENTOS_POR_DEFECTO wrong codes before closing with false.
+     */
+    public DlgPedirPin(PanelTactil padre, String pin, boolean eterno) {
+        this(padre, pin, eterno, INTENTOS_POR_DEFECTO);
+    }
+
+    /**
      * With eterno true the timer is built but never started. The isRunning checks in the input
-     * handlers keep restart from starting it, so the dialog waits indefinitely.
-     */
-    public DlgPedirPin(PanelTactil padre, String pin, boolean eterno) {
+     * handlers keep restart from starting it, so the dialog waits indefinitely for input. intentos
+     * is how many wrong full-length codes end the dialog; values below 1 count as 1, which gives
+     * the single-attempt behaviour.
+     */
+    public DlgPedirPin(PanelTactil padre, String pin, boolean eterno, int intentos) {
         super(padre, true);
         initComponents();
         // The backspace key gets its label here. initComponents sets only its font and listener.
@@ -48,6 +75,8 @@
 
         setLocationRelativeTo(padre);
         this.pin = pin;
+        intentosRestantes = Math.max(1, intentos);
+        fondoNormal = edPin.getBackground();
         if (!Configuracion.instanciaUnica().cursorVisible) {
             // poner cursor transparente
             setCursor(Global.mainForm.cursorTransparente);
@@ -88,18 +117,23 @@
      */
     void ModificarPin(String Caracter) {
         String valor = edPin.getText().trim() + Caracter;
+        quitarAviso();
         edPin.setText(valor);
         validar(valor);
     }
 
     /**
      * Only an exact length match acts; a shorter value just waits. The text does not grow past
-     * pin's length, because reaching it closes the dialog.
-     */
-    void validar(String valor) {
+     * pin's length, because reaching it either closes the dialog or clears the field for the next
+     * attempt. Returns true when the value was checked, so the keyboard route knows not to let the
+     * text field insert the key afterwards.
+     */
+    boolean validar(String valor) {
         if (valor.length() == pin.length()) {
             comprobarPin(valor);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -113,16 +147,48 @@
     }
 
     /**
-     * Both branches close the dialog, so one full-length attempt ends it. For example, pin "1234"
-     * with entry "1243" gives resultado false.
+     * A match closes the dialog with true. A mismatch uses up one attempt: while some remain the
+     * field is cleared for another try, and the last one closes with false. For example, pin
+     * "1234" with entry "1243" and three attempts leaves two and keeps the dialog open; the third
+     * wrong entry gives resultado false.
      */
     void comprobarPin(String valor) {
         if (valor.equals(pin)) {
             cerrarCon(true);
         } else {
-            cerrarCon(false);
-        }
-
+            intentosRestantes--;
+            if (intentosRestantes <= 0) {
+                cerrarCon(false);
+            } else {
+                avisarFallo();
+            }
+        }
+
+    }
+
+    /**
+     * Clears the field, tints it and puts the attempts left in the title. The failed attempt
+     * counts as input, so the countdown starts again when it is running.
+     */
+    void avisarFallo() {
+        edPin.setText("");
+        edPin.setBackground(FONDO_FALLO);
+        if (intentosRestantes == 1) {
+            setTitle("Código incorrecto. Queda 1 intento");
+        } else {
+            setTitle("Código incorrecto. Quedan " + intentosRestantes + " intentos");
+        }
+        if (timerCerrar.isRunning()) {
+            timerCerrar.restart();
+        }
+    }
+
+    /**
+     * Removes the failure tint once the user enters a digit again. The title keeps the count of
+     * attempts left.
+     */
+    void quitarAviso() {
+        edPin.setBackground(fondoNormal);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -283,9 +349,14 @@
             timerCerrar.restart();
         }
         if (!Character.isISOControl(evt.getKeyChar())) {
+            quitarAviso();
             // The field does not yet contain this key, so it is added here. With a four-character
-            // pin, the fourth keystroke passes 3+1 characters to validar.
-            validar(edPin.getText() + evt.getKeyChar());
+            // pin, the fourth keystroke passes 3+1 characters to validar. When that full-length
+            // value has been checked the key is consumed: after a wrong attempt the field has just
+            // been cleared, and letting the field insert the key would start the next try with it.
+            if (validar(edPin.getText() + evt.getKeyChar())) {
+                evt.consume();
+            }
         }
     }//GEN-LAST:event_edPinKeyTyped
 
